Every refresh of the topic list redraws every row. The topic screen replaces its contents through the adapter's update method, which clears the list and calls notifyDataSetChanged. Even when most topics are unchanged, every row is rebound, every image request through Glide restarts, and no insert, remove or move animation plays.

Refreshing should update only the rows whose topic was added, removed, moved or changed. A row whose picture is unchanged should not reload it. After the refresh, tapping a row must still hand over the topic object from the newest list. The caller's list must still be updated in place.

Today updateTopicList clears mData, adds everything from the new list and calls notifyDataSetChanged. That call tells RecyclerView that every item and every position may have changed. It has to rebind every visible row, so bind runs again for each one, builds a new Glide request and sets the name again. When a refresh brings back the same topics, or the same topics in a different order, the user sees the images flicker and nothing animates.

The fix is to work out the difference between the old and the new contents and dispatch only that. DiffUtil lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so no new dependency is needed. I compute the DiffResult from a snapshot of the old contents and a copy of the new list. Then I replace the contents of mData in place, as today, and call dispatchUpdatesTo(this).

I considered ListAdapter or AsyncListDiffer, which the recycler library also offers. Both take ownership of the list and replace it by reference. The field comment on mData says the caller's list is kept and changed in place, and TopicListFragment builds the adapter around its own new ArrayList and later calls updateTopicList(uniqueTopics). Switching to ListAdapter would break that promise and change the base class that getItem and getItemCount rely on. A synchronous calculateDiff on a topic list is cheap enough, so I keep the existing adapter shape.

Identity is the key question. The code here only touches two fields of Topic, image and name. I don't want to rely on anything else. The caller dedupes into a list called uniqueTopics, so name is probably what makes a topic unique. areItemsTheSame therefore compares names, using a small null-safe helper because name may be null.

Contents are harder. If areContentsTheSame compared only the image, a refreshed topic with the same name and image would produce no dispatch at all. The ViewHolder would then keep the old Topic instance in clickedTopic, and the click listener would hand over an object from the previous fetch. That object probably carries other fields the next screen depends on. So contents count as the same only when both lists hold the very same Topic reference.

When they differ, getChangePayload says why. It returns an image-changed payload when the image strings differ, and a topic-replaced payload otherwise. Both are private sentinel objects, compared by identity.

To act on those payloads, the adapter overrides the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind, as RecyclerView expects. With payloads it sets holder.clickedTopic to mData.get(position). It reloads the image only if the list contains the image-changed marker. The name is left alone because identity is by name, so it cannot differ for a matched row.

Payloads from several updates can pile up before a bind, so the check uses contains rather than looking at only the first entry. Because a payload is present, RecyclerView rebinds the same ViewHolder instead of cross-fading to a new one, and that is what removes the flicker.

That requires splitting bind. The Glide part moves into bindImage, which reads clickedTopic. bind becomes: set clickedTopic, call bindImage, set the name. The null-to-empty rule for image moves into a static imageOf helper. The diff callback uses it as well, so a null image and an empty image compare as equal, just as they already load the same URL.

The local-server prefix rewrite stays in bindImage, untouched. It is deterministic, so equal raw image strings always give equal rewritten URLs.

There is one more edge case in updateTopicList. Today, if a caller passed the very list the adapter holds, mData.clear() would empty the argument too, and addAll would add nothing. Because the diff needs a copy of the new contents anyway, I copy topicList before clearing. That case then becomes a no-op diff instead of an empty screen. Every path now leaves mData with exactly the elements of topicList in its order. The fragment's call with uniqueTopics compiles and behaves the same apart from the finer notifications.

Here is an example. Say the rows show Travel with image http://127.0.0.1:8000/a.png and Food with http://127.0.0.1:8000/b.png, and a refresh returns fresh Topic objects for Food and then Travel, with the same images. Today both rows are rebound, both Glide loads start again, and nothing animates. With the diff, the names match across the two lists, so DiffUtil reports a move. Both pairs differ only by reference, so each row gets the topic-replaced payload. The rows animate into their new order, clickedTopic points at the new objects, and no image is requested.

A second example: the refresh keeps Travel as is but changes Food's image to http://127.0.0.1:8000/b2.png. Only the Food row receives the image-changed payload and runs bindImage. The Travel row, with the same Topic instance, gets no dispatch at all.

Two comments need mending. The file header says updateTopicList swaps the whole data set; it should say it notifies only the affected rows. The comment above updateTopicList names notifyDataSetChanged, which is no longer called. The field comment on mData stays true. The comment on clickedTopic also stays true: it is still refreshed on every bind, now including partial ones.

A test should pin down a few things. It should register an AdapterDataObserver and check that reordering two equal-named topics reports a move rather than a full change. Updating a Topic's image should report exactly one change carrying the image-changed payload. Passing the adapter's own list back should leave getItemCount unchanged. After an update with new but equal-looking Topic objects, getItem and a simulated row click should yield the new instances.

@@ -3,7 +3,7 @@
  * corners and the topic's name. onCreateViewHolder inflates a row and finds its views, and bind
  * loads the image URL through Glide after rewriting a local server prefix to the API base URL. A
  * tap on a row passes the bound Topic to an optional ItemClickListener, and updateTopicList swaps
- * the whole data set.
+ * the data set while notifying only the rows that were inserted, removed, moved or changed.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.view.topic;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 import com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.repo.ListeningApiService;
 import com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.model.topic.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListAdapter extends RecyclerView.Adapter<TopicListAdapter.ViewHolder> {
@@ -37,6 +39,11 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
+    // payload telling a bound row that its topic image changed and must be reloaded
+    private static final Object PAYLOAD_IMAGE_CHANGED = new Object();
+    // payload telling a bound row that it now shows another Topic object with the same image
+    private static final Object PAYLOAD_TOPIC_REPLACED = new Object();
+
     // data is passed into the constructor
     public TopicListAdapter(Context context, List<Topic> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -48,6 +55,15 @@
         return mData.get(id);
     }
 
+    // the image of a topic as it is compared and loaded, with null treated as empty
+    static String imageOf(Topic topic) {
+        return topic.image == null ? "" : topic.image;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -57,6 +73,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row still shows the same topic name, so only the bound Topic is refreshed for the
+        // click handler, and the image is reloaded only when it changed.
+        holder.clickedTopic = mData.get(position);
+        if (payloads.contains(PAYLOAD_IMAGE_CHANGED)) {
+            holder.bindImage();
+        }
     }
 
     @NonNull
@@ -96,8 +126,14 @@
 
         public void bind(int position){
             clickedTopic = mData.get(position);
-            // load topic image with rounded corners
-            String blogImageUrl = clickedTopic.image == null ? "" :  clickedTopic.image;
+            bindImage();
+
+            tv_topic_name.setText(clickedTopic.name);
+        }
+
+        // load topic image with rounded corners
+        void bindImage(){
+            String blogImageUrl = imageOf(clickedTopic);
             blogImageUrl = blogImageUrl.replace("http://127.0.0.1:8000/",ListeningApiService.getBaseUrl());
             // The image is centre-cropped before the corners are rounded to a radius of 16 pixels,
             // so the rounding follows the cropped frame.
@@ -107,8 +143,6 @@
                     .load(blogImageUrl)
                     .apply(options)
                     .into(iv_topic_image);
-
-            tv_topic_name.setText(clickedTopic.name);
         }
 
         @Override
@@ -126,14 +160,59 @@
         void onItemClick(Topic clickedTopic);
     }
 
-    // replace the data with the new topic list
-    // and invoke the notifyDataSetChanged method.
+    // replace the data with the new topic list and notify only the rows
+    // that were inserted, removed, moved or changed.
     public void updateTopicList(List<Topic> topicList){
-        // Replaces the contents rather than the reference, then redraws every row with
-        // notifyDataSetChanged.
+        // Copy first: the caller may pass the list this adapter already holds, and clearing it
+        // would then clear the new topics as well.
+        List<Topic> newTopics = new ArrayList<>(topicList);
+        List<Topic> oldTopics = new ArrayList<>(mData);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new TopicDiffCallback(oldTopics, newTopics));
+        // Replaces the contents rather than the reference, so the caller's list follows along.
         mData.clear();
-        mData.addAll(topicList);
-        notifyDataSetChanged();
+        mData.addAll(newTopics);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // compares two snapshots of the topic list; a topic keeps its identity by its name
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+
+        private final List<Topic> oldTopics;
+        private final List<Topic> newTopics;
+
+        TopicDiffCallback(List<Topic> oldTopics, List<Topic> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldTopics.get(oldItemPosition).name, newTopics.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A different Topic object counts as a change, so the row hands the new one to clicks.
+            return oldTopics.get(oldItemPosition) == newTopics.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            String oldImage = imageOf(oldTopics.get(oldItemPosition));
+            String newImage = imageOf(newTopics.get(newItemPosition));
+            return oldImage.equals(newImage) ? PAYLOAD_TOPIC_REPLACED : PAYLOAD_IMAGE_CHANGED;
+        }
     }
 
 }
